Tapping a card in the section carousel only asks the list to scroll to that card. When the tapped card is already the one in the middle, the tap achieves nothing useful, and the hosting screen has no way to learn which section the user picked. The screen should be able to receive the tapped section and its place in the list when the user taps the middle card, so that it can react, for example by opening that section. Taps on side cards should keep just scrolling, and screens that do not ask for this should notice no difference.

Today the click listener set in onBindViewHolder does two things: it calls VdsAgent.onClick and then smooth-scrolls the parent RecyclerView to the bound position. For a side card that is a sensible answer, because the card moves into view. For a card that is already fully in view there is normally nothing left to scroll, so the tap looks dead. The adapter also keeps the tap to itself, so no other code can act on it.

The hosting screen can't easily make up for this from outside. The click listener sits on the image inside the card, and the position it works with is one of Integer.MAX_VALUE virtual positions, not an index into mList. Any outside code would have to repeat the modulo and work out for itself which card was hit. The adapter already has both the data and the tap, so the report belongs here.

I offer the report as a nullable property, onSectionClick, that is null by default. A constructor parameter would also work, but the venue gallery provider builds the adapter from just a context and a list, and a property leaves that call exactly as it is. The callback receives the section and its index in mList. I don't pass the virtual position, because a value such as 7 means nothing to a caller that holds three sections.

The main decision is when to report. Reporting every tap would be simpler, but then a tap on a side card would both scroll the carousel and trigger the screen's reaction, which spoils the gesture for browsing. So I report only when the tapped card covers the middle point of the RecyclerView. I test this from the layout bounds in ViewHolder.isCenteredIn. Remembering a selected position would be the alternative, but it would need a scroll listener and could drift from what is on screen. The test covers both axes, so it doesn't depend on the orientation of the list.

Take three sections and a RecyclerView that is 1080 pixels wide, with position 7 laid out from 90 to 990 horizontally and covering the vertical middle. Under the present lines, a tap calls VdsAgent.onClick and smoothScrollToPosition(7), and nothing else happens. Under the new lines the same scroll call is made, and because 540 lies between 90 and 990, onSectionClick receives the section at index 1, since 7 modulo 3 is 1. If the user taps position 8, laid out from 990 to 1890, the middle lies outside the card. The carousel is then asked to scroll to 8 and the callback stays silent, in both versions of the listener.

I keep the scroll call for every tap, including the reported ones. A card can cover the middle without being perfectly aligned, and the present code may still nudge it into place; dropping the call would change that for screens that never set the callback. The centered check is taken before the scroll is requested, so it describes the layout the user actually tapped. The callback runs last, so whatever the screen does in it, such as navigating away, cannot get between the tap and the scroll request.

The section and its index are read once at bind time and captured by the listener, and the image is loaded from that same section. This matters because mList is a var. If it were looked up again at tap time, a list assigned without a rebind could make the callback report a section other than the one whose image is on the card, or fail on an empty list. With the captured values, the report always matches the picture. The index then refers to the list as it was when the card was bound, which is the right pairing for that section.

The modulo moves into sectionIndexOf, so the explanation of the wrapping has one home, and the comment in getItemCount has to point there instead of at onBindViewHolder. An empty mList still fails in the modulo during binding, as it does now. The cast of the parent to RecyclerView also stays, with its existing comment. If the middle of the RecyclerView falls into a gap between two cards, neither card is reported, and a tap on either just scrolls.

A test should bind position 7 of three sections, lay the card out over the middle, tap the image and expect one report with index 1 together with the scroll to 7. A second case should place the card beside the middle and expect only the scroll. A third should leave onSectionClick unset and check that tapping a middle card still scrolls and does not throw. It is also worth pinning the boundary: the left edge counts as covered and the right edge does not, so two touching cards can never both count as the middle one.

@@ -2,7 +2,8 @@
  * Drives an endlessly repeating card carousel. The adapter reports Integer.MAX_VALUE items and
  * maps each position back onto mList with a modulo, so the cards loop. BannerAdapterHelper is
  * called on both view creation and binding. Tapping a card's image smooth-scrolls the hosting
- * RecyclerView to that position.
+ * RecyclerView to that position. If the card already covers the middle of the RecyclerView, the tap
+ * also reports the card's section through onSectionClick.
  */
 package com.quasarex.newkotlin.venues.detail.adapter
 
@@ -33,6 +34,13 @@
 	val options: RequestOptions = RequestOptions()
 			.placeholder(R.mipmap.default_squre) // resource or drawable
 			.centerCrop()
+
+	/**
+	 * Called when the user taps the card in the middle of the carousel, with the section it shows and
+	 * the index of that section in mList. Taps on the other cards only scroll. Null by default.
+	 */
+	var onSectionClick: ((section: VenueSectionDetailVoBean, index: Int) -> Unit)? = null
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.view_card_item, parent, false)
 		mBannerAdapterHelper.onCreateViewHolder(parent, view)
@@ -43,24 +51,38 @@
 
 		mBannerAdapterHelper.onBindViewHolder(holder.itemView, position, itemCount)
 
-		// The position wraps with modulo, so with 3 items position 7 shows index 1. mList must be
-		// non-empty, because the modulo divides by its size.
-		Glide.with(mContext).load(ImageUtil.parseUrl(mList[(position) % mList.size].imageUrl)).apply(options).into(holder.imageView)
+		// Read once per bind, so a tap reports the section whose image is on the card even if mList
+		// is replaced in the meantime.
+		val index = sectionIndexOf(position)
+		val section = mList[index]
+		Glide.with(mContext).load(ImageUtil.parseUrl(section.imageUrl)).apply(options).into(holder.imageView)
 		holder.imageView.setOnClickListener(object : View.OnClickListener {
 			@Instrumented
 			override fun onClick(view: View?) {
 				VdsAgent.onClick(this, view)
 				// itemView's parent is cast to RecyclerView, so this holds only while the card
 				// sits directly inside one.
-				val view = holder.itemView
-				(view.parent as RecyclerView).smoothScrollToPosition(position)
+				val recyclerView = holder.itemView.parent as RecyclerView
+				val wasCentered = holder.isCenteredIn(recyclerView)
+				recyclerView.smoothScrollToPosition(position)
+				if (wasCentered) {
+					onSectionClick?.invoke(section, index)
+				}
 			}
 		})
 	}
 
+	/**
+	 * The position wraps with modulo, so with 3 items position 7 shows index 1. mList must be
+	 * non-empty, because the modulo divides by its size.
+	 */
+	private fun sectionIndexOf(position: Int): Int {
+		return position % mList.size
+	}
+
 	override fun getItemCount(): Int {
 		// The huge count lets the user scroll practically without end, while the real data repeats
-		// through the modulo in onBindViewHolder.
+		// through the modulo in sectionIndexOf.
 		return Integer.MAX_VALUE
 	}
 
@@ -71,5 +93,16 @@
 		 */
 		val imageView: RoundImageView = itemView.findViewById<RoundImageView>(R.id.imageView)
 				?: throw TypeCastException("null cannot be cast to non-null type com.quasarex.ui.widget.RoundImageView")
+
+		/**
+		 * True while the card covers the middle point of the RecyclerView. The right and bottom edges
+		 * are excluded, so two touching cards never both count.
+		 */
+		fun isCenteredIn(recyclerView: RecyclerView): Boolean {
+			val middleX = recyclerView.width / 2
+			val middleY = recyclerView.height / 2
+			return middleX in itemView.left until itemView.right &&
+					middleY in itemView.top until itemView.bottom
+		}
 	}
 }
